The confirm button drawn by the non-zero kind is enabled as soon as the text state holds anything that is not blank. For inputs such as unlock codes, where a caller knows the text must be at least a certain length, this lets the user press the button on a half-typed value, and the screen has no way to say otherwise. Callers should be able to give a minimum length, counted after trimming surrounding whitespace, below which the button stays disabled. Existing callers that give no minimum must keep today's behaviour exactly.

Today the button branch, the default case of invoke, works out whether the button is enabled inline, as the third argument to k1_2.b: it is enabled when isLoading2 is false and StringsKt.isBlank returns false for the current value of the M.d0_2 state cast to String. The only rule on the text is that it is not blank. A single digit of a code that should be much longer is enough to enable the button. The click then runs StateValueAction over onChange and the state, so a partial value goes out as if it were complete.

The gap is that the rule on the text is fixed inside this class. The class is shared: kind 0 draws the Notifications frame, and the other kind draws this button. It is built in two places. One passes kind 0 with an onBack callback and a view model. The other passes kind 1 with a text state called code and an unlock-busy flag as loading. Neither can say anything about how long the text should be, because the constructor takes only callback, loading, viewModel and kind.

I want a minimum length as a new field, minLength, set through a second constructor that takes it as a fifth argument. The present four-argument constructor stays and hands over to the new one with a minimum of 1. The rest of the program calls the four-argument form. Keeping it with unchanged meaning means neither caller has to change, and every kind-0 use stays exactly as it is.

Why 1 and not 0 as the value passed by the old constructor? Either works, because the new check still refuses blank text first. I pick 1 because it states what the old rule meant: a text that is not blank holds at least one character that is not whitespace. That text therefore trims to at least one character. With a minimum of 1 the length test can never reject a value that isBlank accepted. The enabled result stays the same for every input.

The length is counted after trimming surrounding whitespace, with StringsKt.trim on the text as a CharSequence. I use the Kotlin trim rather than String.trim because it treats whitespace the same way isBlank does. A Java trim would cut only characters up to the space character. It could then disagree with isBlank on, say, a non-breaking space and count characters that the blank check had ignored. StringsKt is already imported, so the new helper needs no import. Inner whitespace is kept in the count. I am not trying to say what a valid code looks like, only that it is not too short.

The check itself goes into a small private method, hasEnoughText, rather than growing the argument expression. The call site then gets a named local, enabled, computed just before k1_2.b and passed in place of the old inline expression. This keeps the long argument list readable. The comment above it, which today says the button is enabled only while not loading and while the text is not blank, has to grow to mention the trimmed minimum, or it would no longer be true. The class-level comment gets the same addition, with a note that kind 0 never reads minLength. The constructor comment that says "The constructor does not check the casts" now covers two constructors, so it moves to the plural. The casts are still unchecked.

A negative minimum makes no sense. Left alone it would simply act like 0, but a caller who passes one has almost certainly made a mistake. The new constructor therefore throws IllegalArgumentException with the bad value in the message. A minimum of 0 is allowed and behaves like 1, because blank text is still refused by the isBlank test before the length is compared. The cast of the state value to String and the call to isBlank behave as they do today, so a null value fails in the same way it already would.

Some examples. With the four-argument constructor, kind 1, loading false and text "  4 ", the present code gives !false && !isBlank("  4 "), which is true. The new code gives hasEnoughText with minLength 1: the text is not blank, it trims to "4" of length 1, and 1 >= 1, so the result is again true. With the five-argument constructor, minLength 6 and text "  1234 ", the text trims to "1234" of length 4, and 4 >= 6 is false, so the button stays disabled. "123456" passes, because 6 >= 6. When loading is true the short-circuit leaves enabled false whatever the text holds, just as before.

The remembered click action is untouched: the W/M/g0/r sequence and the rebuild condition on composer2.g(onChange) and M.m_2.a stay as they are. minLength is a final field of the lambda object, like loading. A caller that changes the minimum builds a new instance, just as it does when the loading flag changes. The skip path, where the masked flags equal 2 and composer2.C() is true, still only calls composer2.R().

A test should pin down several things. The four-argument constructor gives minLength 1 and the same enabled result as before, for blank, whitespace-only and short texts. With a minimum of 6 a trimmed length of 5 is disabled and 6 is enabled. Surrounding whitespace does not count towards the length. Blank text stays disabled even with a minimum of 0. A negative minimum throws. Kind 0 builds exactly as before regardless of minLength.

@@ -2,8 +2,10 @@
  * Builds one of two composable bodies chosen by kind. Kind 0 draws the titled Notifications frame
  * with the back callback and an AccountScreenContent body built from the view model and the
  * loading flag. Any other kind draws a button whose click runs StateValueAction over a change
- * callback and a text state. In both, when the masked changed flags equal 2 and composer.C()
- * returns true, only composer.R() runs.
+ * callback and a text state. That button is enabled only while not loading and while the text is
+ * not blank and, with surrounding whitespace trimmed, holds at least minLength characters; kind 0
+ * ignores minLength. In both, when the masked changed flags equal 2 and composer.C() returns true,
+ * only composer.R() runs.
  */
 package app.account;
 
@@ -21,16 +23,36 @@
     public final Function onBack;
     public final boolean loading;
     public final Object viewModel;
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that the text state must
+     * hold before the button of a non-zero kind is enabled. Kind 0 does not read it.
+     */
+    public final int minLength;
 
     /**
-     * The constructor does not check the casts. Kind 0 later casts callback to Function0 and
+     * The constructors do not check the casts. Kind 0 later casts callback to Function0 and
      * viewModel to NotificationsViewModel. Other kinds cast them to Function1 and M.d0_2.
      */
     public NotificationsScreenContent(Function callback, boolean loading, Object viewModel, int kind) {
+        this(callback, loading, viewModel, kind, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum text length for the button of a
+     * non-zero kind. A minLength of 1 behaves like the four-argument constructor, since any text
+     * that is not blank holds at least one character after trimming.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public NotificationsScreenContent(Function callback, boolean loading, Object viewModel, int kind, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = kind;
         this.onBack = callback;
         this.loading = loading;
         this.viewModel = viewModel;
+        this.minLength = minLength;
     }
 
     @Override
@@ -69,11 +91,12 @@
                     composer2.r(false);
                     boolean isLoading2 = this.loading;
                     // The button is enabled only while not loading and while the current text is not
-                    // blank.
+                    // blank and, once trimmed, holds at least minLength characters.
+                    boolean enabled = !isLoading2 && hasEnoughText((String) mutableState.getValue());
                     k1_2.b(
                             onClick,
                             null,
-                            !isLoading2 && !StringsKt.isBlank((String) mutableState.getValue()),
+                            enabled,
                             null,
                             null,
                             null,
@@ -90,4 +113,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the text is not blank and, with surrounding whitespace trimmed, holds at least
+     * minLength characters. For example, with minLength 6 the text "  1234 " trims to "1234",
+     * which holds 4 characters and is rejected.
+     */
+    private boolean hasEnoughText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) text).length() >= this.minLength;
+    }
 }
